The retry backoff for rewarded and interstitial ads doubles on every failed load and never stops growing. After a run of failures, such as a long offline period, the next attempt is hours away. Eventually the int delay overflows to a negative number, which the timer rejects, so retrying stops for good. Cap the delay at one minute and keep at most one pending retry per ad type. When the game checks for or tries to show an ad that is not ready while a retry is waiting, start that retry right away.

Today both load paths handle failure the same way. The failure callback creates a new Timer, doubles mRewardRetryDelay or mInterRetryDelay, and schedules a task. That task cancels its own timer and posts LoadRewardAd or LoadInterstitialAd to the UI thread. Only a successful load resets the delay to 1000. Nothing puts an upper bound on it.

With a starting value of 1000, the failures wait 2000, 4000, 8000 ms and so on. After ten failures in a row the wait is 1,024,000 ms, about seventeen minutes. After fifteen it is over nine hours. The twenty-first failure schedules 2,097,152,000 ms, which still fits in an int. The twenty-second computes 4,194,304,000, which wraps to -100,663,296. Timer.schedule throws IllegalArgumentException for a negative delay, and that throw happens inside the SDK's failure callback. The reload never gets scheduled, so that ad type stays unloaded for the rest of the session, or the exception escapes somewhere worse. The overflow needs weeks of failures, but the hours-long waits only need a device that was offline for a while, and those hurt any player who comes back online.

The second weakness follows from the first. While a retry is waiting, showIncentivizedAdForTag and showInterstitialAdForTag do nothing because the ready flag is false. The availability methods report false. The game has no way to say "someone wants an ad now". A player who reconnects and taps a reward button gets nothing until the timer fires, which can be minutes or hours later.

I considered adding an attempt counter that gives up after N failures. That still needs a way to resume, and a cap alone fixes both the overflow and the absurd waits. I also considered reading the cap from baseAdConfig, but that config class lives elsewhere and carries settings the server side may rely on. I keep it local instead. INITIAL_RETRY_DELAY holds 1000 and MAX_RETRY_DELAY holds 60000, and a small static nextRetryDelay returns Math.min(delay * 2, MAX_RETRY_DELAY). The stored delay never exceeds 60000, so doubling it can never overflow. Consecutive failures now wait 2000, 4000, 8000, 16000, 32000, then 60000 for every further attempt. The reset in onAdSuccess and onAdReady uses INITIAL_RETRY_DELAY. The existing comment that the next failure waits 2000 ms again stays true.

To bring a retry forward I need to know whether one is pending, so each failure now keeps its Timer in mRewardRetryTimer or mInterRetryTimer. A null field means no retry is waiting: either the ad is ready, or a load is in flight, or nothing has been attempted yet. LoadRewardAd and LoadInterstitialAd start by calling cancelRewardRetry or cancelInterRetry. Those cancel the stored timer and clear the field, so any load started for any reason replaces a waiting retry. The failure callback also cancels any previous timer before storing a new one, so at most one retry per type can ever be queued.

Bringing a retry forward creates a race. The timer task may already have fired and posted its reload when an early load starts, and then two loads would run back to back. The task therefore no longer calls the load method directly. The runnable it posts checks that the stored timer is still the one that fired, and loads only then. If an early load already ran, cancelRewardRetry has nulled the field and the stale task does nothing. Timer.cancel is idempotent, so the task cancelling its own timer and the later cancel from LoadRewardAd do not conflict.

The trigger goes into the four public methods the game uses. showInterstitialAdForTag and showIncentivizedAdForTag gain an else branch for the not-ready case. isInterstitialAdAvailableForTag and isIncentivizedAdAvailableForTag trigger it before returning false. A game probably checks availability before showing, so hooking only the show methods would rarely fire. The config guards at the top of each method stay where they are, so a disabled ad type never starts a load. The return values do not change: availability still returns exactly the ready flag, and show still shows only when ready. Any code that checks availability after creating the service gets false and later true exactly as before.

These public methods are probably called from the game's own thread rather than the UI thread. The SDK callbacks that touch the timer fields probably run on the UI thread, since LoadRewardAd is already called from them directly. So bringRewardRetryForward and bringInterRetryForward first read the timer field. If it is null they return without posting anything, which is the common case and keeps the queries cheap. Otherwise they post to the UI thread and check again there, requiring that the timer is still set and the flag still false before calling the load method. If the game asks several times in a row, several runnables may be queued. The first load clears the field and the rest see null, so only one load starts.

There is an initialization edge case. A pending timer can only exist after a load failure. A load only happens after init succeeded and filled mRewardAdIDs and mInterAdIDs. So the early path can never index a null ID array, and no extra isInitialized check is needed. Before init, the fields are null and the helpers return at once.

Take an example. Suppose the rewarded ad has failed six times in a row and the game then calls isIncentivizedAdAvailableForTag. Today the sixth failure scheduled a wait of 64,000 ms and the call just returns false. Under the new lines the sixth failure scheduled 60,000 ms. The call still returns false, but it posts a load that starts right away and cancels the timer. If that load succeeds, onAdSuccess sets the flag and resets the delay to 1000, and the next availability check returns true. If it fails, the delay stays at the cap and the next retry waits 60,000 ms. A pulled-forward attempt does not reset the backoff, because only an actual success proves the network is back.

A second example is the twenty-second failure in a row. Today it computes a negative delay and throws. With the cap it schedules another 60,000 ms wait like every failure since the sixth.

I update the comments this touches. The field comment describes the capped sequence. The failure comment explains why the posted reload checks the stored timer. The LoadRewardAd javadoc says the method also runs when a waiting retry is brought forward and cancels any pending retry first. The show javadoc mentions the early retry. The interstitial javadoc only says it mirrors the rewarded path, which remains accurate.

A test should pin down several things. nextRetryDelay(1000) returns 2000, nextRetryDelay(32000) returns 60000, and nextRetryDelay(60000) stays at 60000. After a simulated failure the timer field is set, and calling the availability method with the ad type enabled starts a load and clears it. With the ad type disabled in config the timer is left alone. Right after onCreate, with no failure yet, the availability result must still be false and nothing must be posted.

@@ -54,11 +54,23 @@
     RewardVideoAd mRewardVideoAd;
     InterstitialVideoAd mInterstitialAd;
     /**
-     * Retry delays in milliseconds; each failure doubles its delay before scheduling, and a
-     * successful load resets it to 1000, so consecutive failures wait 2000, 4000, then 8000 ms.
-     */
-    int mRewardRetryDelay = 1000;
-    int mInterRetryDelay = 1000;
+     * Starting and upper retry delays in milliseconds. Each failure doubles its delay before
+     * scheduling, but never beyond MAX_RETRY_DELAY, so consecutive failures wait 2000, 4000,
+     * 8000, 16000, 32000 and then 60000 ms for every further attempt.
+     */
+    final static int INITIAL_RETRY_DELAY = 1000;
+    final static int MAX_RETRY_DELAY = 60000;
+    /**
+     * Retry delays in milliseconds; a successful load resets them to INITIAL_RETRY_DELAY.
+     */
+    int mRewardRetryDelay = INITIAL_RETRY_DELAY;
+    int mInterRetryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * The timer of a scheduled retry, or null while no retry is waiting. Starting any load
+     * cancels and clears it, so at most one retry per ad type is ever pending.
+     */
+    Timer mRewardRetryTimer = null;
+    Timer mInterRetryTimer = null;
     private BannerAd mBannerAd;
     /**
      * Filled only in the SDK init onSuccess callback; the load methods index into these arrays, so
@@ -264,9 +276,11 @@
     /**
      * Clears the ready flag, records a request event, picks the next ID and replaces the previous
      * ad before loading. It is called again after every close, landing-page close and scheduled
-     * retry.
+     * retry, and when a waiting retry is brought forward; any retry still pending is cancelled
+     * first.
      */
     void LoadRewardAd(){
+        cancelRewardRetry();
         mIsRewardAdReady = false;
         Track_ad_request("rv");
         // With three IDs and the index at 2, this gives 3 % 3 = 0.
@@ -282,7 +296,7 @@
             public void onAdSuccess() {
                 Log.d(TAG, "RewardVideoAd => onAdSuccess: ");
                 mIsRewardAdReady = true;
-                mRewardRetryDelay = 1000;
+                mRewardRetryDelay = INITIAL_RETRY_DELAY;
             }
 
             @Override
@@ -296,15 +310,22 @@
                 Track_ad_send("rv", mRewardAdIDs[mRewardIDIndex], code);
                 // A fresh Timer is created for each failure and cancelled once its task runs, which
                 // ends its thread. TimerTask runs on that thread, so the reload is posted back to
-                // the UI thread.
+                // the UI thread, where it only goes ahead if this timer is still the pending one;
+                // a load started meanwhile has already cancelled and replaced it.
+                cancelRewardRetry();
                 Timer timer = new Timer();
-                // Retry with a doubling delay
-                mRewardRetryDelay *= 2;
+                mRewardRetryTimer = timer;
+                // Retry with a doubling delay, capped at MAX_RETRY_DELAY
+                mRewardRetryDelay = nextRetryDelay(mRewardRetryDelay);
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        mThisActivity.runOnUiThread(() -> LoadRewardAd());
+                        mThisActivity.runOnUiThread(() -> {
+                            if (mRewardRetryTimer == timer) {
+                                LoadRewardAd();
+                            }
+                        });
                     }
                 }, mRewardRetryDelay);
             }
@@ -369,6 +390,7 @@
      * ID rotated, the old ad destroyed and a new one loaded.
      */
     void LoadInterstitialAd(){
+        cancelInterRetry();
         mIsInterstitialAdReady = false;
         Track_ad_request("inter");
         mInterIDIndex += 1;
@@ -382,7 +404,7 @@
             public void onAdReady() {
                 Log.d(TAG, "InterstitialAd => onAdReady: ");
                 // A successful load resets the backoff, so the next failure waits 2000 ms again.
-                mInterRetryDelay = 1000;
+                mInterRetryDelay = INITIAL_RETRY_DELAY;
                 mIsInterstitialAdReady = true;
             }
 
@@ -395,14 +417,22 @@
                 Log.d(TAG, "InterstitialAd => onAdFailed: " + "code=" + code + " msg=" + errMsg);
                 // The failed ID is tracked before the retry advances the index.
                 Track_ad_send("inter", mInterAdIDs[mInterIDIndex], code);
+                // Only one retry stays pending; the posted reload is skipped if a load started
+                // meanwhile has cancelled and replaced this timer.
+                cancelInterRetry();
                 Timer timer = new Timer();
-                // Retry with a doubling delay
-                mInterRetryDelay *= 2;
+                mInterRetryTimer = timer;
+                // Retry with a doubling delay, capped at MAX_RETRY_DELAY
+                mInterRetryDelay = nextRetryDelay(mInterRetryDelay);
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        mThisActivity.runOnUiThread(() -> LoadInterstitialAd());
+                        mThisActivity.runOnUiThread(() -> {
+                            if (mInterRetryTimer == timer) {
+                                LoadInterstitialAd();
+                            }
+                        });
                     }
                 }, mInterRetryDelay);
             }
@@ -463,7 +493,8 @@
     }
 
     /**
-     * Does nothing when no ad is ready; the ready flag stays set until the close reload clears it.
+     * Shows nothing when no ad is ready, but starts a retry that is waiting out its backoff at
+     * once; the ready flag stays set until the close reload clears it.
      */
     public void showInterstitialAdForTag(String tag, Activity activity) {
         if ( !baseAdConfig.isOpenInterstitialAd() ){
@@ -471,21 +502,28 @@
         }
         if (mIsInterstitialAdReady) {
             mInterstitialAd.showAd();
-        }
-    }
-
-    /**
-     * Reports false when interstitials are switched off in config, otherwise the ready flag.
+        } else {
+            bringInterRetryForward();
+        }
+    }
+
+    /**
+     * Reports false when interstitials are switched off in config, otherwise the ready flag. When
+     * the ad is not ready, a retry waiting out its backoff is started at once.
      */
     public boolean isInterstitialAdAvailableForTag(String tag, Activity activity) {
         if ( !baseAdConfig.isOpenInterstitialAd() ){
             return false;
         }
+        if (!mIsInterstitialAdReady) {
+            bringInterRetryForward();
+        }
         return mIsInterstitialAdReady;
     }
 
     /**
-     * Shows the rewarded video only when config enables it and a load has completed.
+     * Shows the rewarded video only when config enables it and a load has completed; otherwise a
+     * retry waiting out its backoff is started at once.
      */
     public void showIncentivizedAdForTag(String tag, Activity activity) {
         if ( !baseAdConfig.isOpenRewardAd() ){
@@ -493,6 +531,8 @@
         }
         if (mIsRewardAdReady) {
             mRewardVideoAd.showAd();
+        } else {
+            bringRewardRetryForward();
         }
     }
 
@@ -500,7 +540,63 @@
         if ( !baseAdConfig.isOpenRewardAd() ){
             return false;
         }
+        if (!mIsRewardAdReady) {
+            bringRewardRetryForward();
+        }
         return mIsRewardAdReady;
+    }
+
+    /**
+     * Doubles a retry delay without letting it pass MAX_RETRY_DELAY, so it can never overflow.
+     */
+    static int nextRetryDelay(int delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+
+    void cancelRewardRetry() {
+        if (mRewardRetryTimer != null) {
+            mRewardRetryTimer.cancel();
+            mRewardRetryTimer = null;
+        }
+    }
+
+    void cancelInterRetry() {
+        if (mInterRetryTimer != null) {
+            mInterRetryTimer.cancel();
+            mInterRetryTimer = null;
+        }
+    }
+
+    /**
+     * Starts a waiting rewarded retry now instead of after its backoff. Nothing happens while a
+     * load is in flight or no retry is pending, so repeated calls start at most one load.
+     */
+    void bringRewardRetryForward() {
+        if (mRewardRetryTimer == null) {
+            return;
+        }
+        mThisActivity.runOnUiThread(() -> {
+            if (mRewardRetryTimer != null && !mIsRewardAdReady) {
+                Log.d(TAG, "bringRewardRetryForward: loading now");
+                LoadRewardAd();
+            }
+        });
+    }
+
+    /**
+     * Starts a waiting interstitial retry now instead of after its backoff, under the same rules
+     * as bringRewardRetryForward.
+     */
+    void bringInterRetryForward() {
+        if (mInterRetryTimer == null) {
+            return;
+        }
+        mThisActivity.runOnUiThread(() -> {
+            if (mInterRetryTimer != null && !mIsInterstitialAdReady) {
+                Log.d(TAG, "bringInterRetryForward: loading now");
+                LoadInterstitialAd();
+            }
+        });
     }
 
     public void showNativeAd(String tag, int align, Activity activity) {
